Six methods here print a value made from two random draws, the product minus the integer quotient, and then return a String or a Date: logCalculationAndDate, printCalculation, calculateAndPickItem, compareTimeAndPickItem, computeDateLog and pickItemAndRandomCalc. When the second draw is zero, each one throws ArithmeticException and its caller gets nothing back, although logCalculationAndDate is documented to return its constant whatever the draws were. These methods should always get past the calculation. A zero second draw should print 0 and the method should carry on; every other pair of draws must print what it prints today.

Each of these six methods takes two ints, usually named first and second, and passes first * second - first / second to a print helper. The multiplication is harmless for any pair. The division is not: in Java an int division by zero throws ArithmeticException. The argument is evaluated before the helper is entered, so when second is zero the helper never runs and the exception leaves the method.

The divisor in all six places is a plain SharedHelpers.randomInt draw, with bounds 69, 100, 129, 150, 11 and 92. I infer that randomInt behaves like Random.nextInt and probably includes zero. The comments beside several of these calculations already assume so, since they spell out what a zero second does. If the draw is uniform from zero, the method with bound 11 fails about once in eleven calls, which is far from a corner case.

What makes this a bug and not a curiosity is that these methods have a result. The documentation of logCalculationAndDate says it always returns "alert", whatever the random draws were, and a zero second draw breaks that promise. In printCalculation and pickItemAndRandomCalc the returned constant does not depend on the calculation at all, yet the calculation decides whether the caller receives it. In computeDateLog the Calendar that feeds the Date comes back from the very call whose argument blows up, so no Date can be built.

Take first = 20 and second = 0 in printCalculation. Today 20 * 0 is 0, 20 / 0 throws, printValue is not called and "clip" is not returned. With the change the combined value is 0, printValue receives 0 with the same stream and label, and "clip" comes back. For an ordinary pair such as 50 and 7, the present expression gives 350 - 7 = 343, and the new computation gives 343 as well.

I want one small private method that does this arithmetic, and I want the six callers to use it. It computes the product, returns it straight away when second is zero, and otherwise subtracts the quotient. Treating the missing quotient as zero is the natural reading here, because the product is already zero in that case and the result is simply 0 for any first. It is static because it needs nothing from an instance, and I place it right after printCalculation, the simplest of its users.

An obvious alternative is to keep zero out of the draw, for instance by lowering the bound by one and adding one to the result. I reject that because it shifts every draw: a pair that prints one number today would print another, and the task wants non-zero pairs left alone. Redrawing until second is non-zero avoids the shift but consumes an extra random number and adds a loop whose end rests on how randomInt treats its bound. Handling zero in the arithmetic leaves both draws exactly as they are.

Another option is to catch ArithmeticException around each print call. That would be clumsy in calculateAndPickItem and computeDateLog, where the same call also supplies the list or the Calendar that the following lines need, so the catch block would have to invent a replacement. It could also swallow an ArithmeticException raised inside the helper for some unrelated reason. A check on the divisor says precisely what is being handled and touches nothing else.

The first operand needs no protection. When first is zero and second is not, both product and quotient are zero and the result is 0, as it is now. When first is smaller than second the quotient truncates to zero, and that also stays as it is. In pickItemAndRandomCalc the first operand is called randomValue and comes from nextInt(145), so it lies between 0 and 144, and the same method serves it without any change in meaning. The products are small at these bounds, so overflow plays no part.

Some comments become false and have to follow the code. The one in printCalculation limits its claim to a second that is not zero, a restriction that disappears. The one in calculateAndPickItem says a zero second stops the method before any list exists, and the one in pickItemAndRandomCalc says it throws before the constant is returned. I rewrite these to state the new result. The promise in logCalculationAndDate becomes true, and I spell out the zero case there so that nobody takes it for loose wording.

In each caller I hold the result in a local called value before passing it on. The print call lines are already long, and a named int keeps them readable. The type handed to the helpers is still int, so the same overloads are chosen. The position of the calculation relative to visible output does not move either: in compareTimeAndPickItem it still comes right after the two draws and before printValueAndLog.

Callers notice one thing only: a call that used to end in ArithmeticException now prints 0 and goes on to its return statement. Code that relied on catching that exception seems very unlikely, since it appeared at random. The same expression probably stands in methods of this class that return nothing. I leave those out, because the broken promise I am mending is the one about a returned value, and they can move to the shared arithmetic separately if someone wants that.

A test should pin down the three shapes of input: 20 and 0 giving 0, 50 and 7 giving 343, and 3 and 10 giving 30 because the quotient truncates to zero. As the arithmetic is private and the draws are random, the practical route is to call the public methods many times and require the expected return each time. computeDateLog is the best candidate, because its bound of 11 should bring up a zero within a few hundred calls. Whether the logging and print helpers run in a plain unit test still has to be checked.

@@ -130,15 +130,16 @@
     /**
      * Prints a computed value, reformats the Calendar returned by that print call, logs the date,
      * and prints one of three clock-dependent lines. It always returns the constant "alert",
-     * whatever the random draws were.
+     * whatever the random draws were. A zero second draw makes the computed value 0.
      */
     public String logCalculationAndDate() {
         int first = SharedHelpers.randomInt(48);
         int second = SharedHelpers.randomInt(69);
+        int value = productMinusQuotient(first, second);
         // printValueAndCalendar both receives the computed value and supplies the Calendar that
         // the setter chain below mutates and formats. Here the Calendar does not come from
         // Calendar.getInstance() as in other methods.
-        Calendar calendar = LogHelper.printValueAndCalendar(first * second - first / second, System.out, "Useless calculation: ");
+        Calendar calendar = LogHelper.printValueAndCalendar(value, System.out, "Useless calculation: ");
         String format = ListUtils.setDayAndFormatter(calendar, 5,
                 ListUtils.setMonth(calendar, 2, ListUtils.setYear(33, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime());
@@ -163,14 +164,31 @@
 
     /**
      * Draws two random ints, passes the combined value to printValue, and returns the constant
-     * "clip".
+     * "clip", whatever the draws were.
      */
     public String printCalculation() {
         int first = SharedHelpers.randomInt(60);
         int second = SharedHelpers.randomInt(100);
-        // With first 0, the result is 0 whatever second is, as long as second is not zero.
-        ListUtils.printValue(first * second - first / second, System.out, "Useless calculation: ");
+        // If either draw is 0, the result is 0 whatever the other one is.
+        int value = productMinusQuotient(first, second);
+        ListUtils.printValue(value, System.out, "Useless calculation: ");
         return "clip";
+    }
+
+    /**
+     * Returns first * second - first / second, with the quotient counted as zero when second is
+     * zero. The plain integer division would throw ArithmeticException in that case, and the
+     * calling method would never reach its return statement. For any other second the result is
+     * that of the plain expression.
+     */
+    private static int productMinusQuotient(int first, int second) {
+        int product = first * second;
+        // A zero second also makes the product zero, so the result here is 0 whatever first is.
+        if (second == 0) {
+            return product;
+        }
+        // The quotient truncates: with first 7 and second 3 this is 21 - 2 = 19.
+        return product - first / second;
     }
 
     /**
@@ -323,10 +341,12 @@
         // The first draw is bounded by 197 and also receives the formatted date between two words.
         int first = ListUtils.randomInt(197, "lace", format, "availability");
         int second = SharedHelpers.randomInt(129);
-        // The computed value is passed ahead of the two words, so an ArithmeticException from a
-        // zero second stops the method before any list exists. The list is a raw ArrayList, so the
+        // The computed value is 0 when second is zero, so the call that builds the list is reached
+        // whatever the draws were.
+        int value = productMinusQuotient(first, second);
+        // The computed value is passed ahead of the two words. The list is a raw ArrayList, so the
         // cast on the pick below is unchecked.
-        ArrayList list = ListUtils.printAndListOfTwo(first * second - first / second, System.out, "Useless calculation: ", "similarity", "species");
+        ArrayList list = ListUtils.printAndListOfTwo(value, System.out, "Useless calculation: ", "similarity", "species");
         // This helper takes the word first and the list second, the reverse of addTwoAndRandom's
         // argument order.
         ListUtils.shuffle(list, ListUtils.addOneAndRandom("deserve", list));
@@ -529,9 +549,12 @@
         }
         int first = SharedHelpers.randomInt(131);
         int second = SharedHelpers.randomInt(150);
+        // A zero second gives the value 0, so the print, the log entry and the return below still
+        // follow.
+        int value = productMinusQuotient(first, second);
         // printValueAndLog receives the computed value, stream and label, plus a word and a
         // message.
-        ListUtils.printValueAndLog(first * second - first / second, System.out, "Useless calculation: ", "arrogant",
+        ListUtils.printValueAndLog(value, System.out, "Useless calculation: ", "arrogant",
                 "hose eccentric testify block interpretation");
         return "program";
     }
@@ -674,7 +697,10 @@
         }
         int first = ListUtils.printAndRandomInt(15, System.out, "breed pore");
         int second = SharedHelpers.randomInt(11);
-        Calendar calendar = LogHelper.printValueAndCalendar(first * second - first / second, System.out, "Useless calculation: ");
+        // With a bound as small as 11, a zero second is not rare. It gives the value 0, and the
+        // Calendar needed for the returned Date is still obtained.
+        int value = productMinusQuotient(first, second);
+        Calendar calendar = LogHelper.printValueAndCalendar(value, System.out, "Useless calculation: ");
         String format = ListUtils.setDayAndFormatter(calendar, 5,
                 ListUtils.setMonth(calendar, 2, ListUtils.setYear(34, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime());
@@ -735,9 +761,10 @@
         // logAndRandom returns a Random, and nextInt(145) yields a value from 0 to 144 inclusive.
         int randomValue = LogHelper.logAndRandom("cigar", format, "withdraw", "whilst", "complicated projector ventilate conscientious superb").nextInt(145);
         int second = SharedHelpers.randomInt(92);
-        // With randomValue 50 and second 7, 350 - 7 = 343. A second of zero throws
-        // ArithmeticException before the constant is returned.
-        ListUtils.printValue(randomValue * second - randomValue / second, System.out, "Useless calculation: ");
+        // With randomValue 50 and second 7, 350 - 7 = 343. A second of zero gives 0, and the
+        // constant is returned all the same.
+        int value = productMinusQuotient(randomValue, second);
+        ListUtils.printValue(value, System.out, "Useless calculation: ");
         return "appropriation";
     }
 }
